The home tab badges are checked only once, right after sign-in, against the exact strip text "Unaccepted 8 Confirmed 7 Running 3". Nothing checks that a badge follows the server when an order moves between pages. That can happen on return from the details screen, on selecting a tab, on Retry after a failed load, or on a pull to refresh. A stale count next to a correct list would go unnoticed. The home tests should confirm that each page's badge shows the new number once the list has reloaded. They should also confirm that the full strip reads correctly after orders change on the server.

Today the tab strip is read in one place. The first test waits until the text of the view found by R.id.sliding_tabs equals "Unaccepted 8 Confirmed 7 Running 3". That pins the counts as they stand at sign-in. Every later step changes orders on the server and checks only the rows. The return from details sets order 1001 to status 30 and waits for "# 1001" to leave page 0. Selecting tab 1 waits for "# 1001" to appear there. Retry waits for "# 1002" without "# 1001". The badges are never read again, so a badge that stays at its first value would pass every test.

The gap matters because these tests already prove that the lists reload. The number beside each title is what the user sees first, and it should move with the list. Status 30 is the state that takes an order off the unaccepted page and puts it on the confirmed one. Selecting a page with 1001 at status 30 shows "# 1001" on page 1. So every existing step that sets status 30 on an unaccepted order also gives a known new count to expect.

I want two kinds of check. The first compares the whole strip, like the sign-in check does. It suits a test that refreshes both affected pages and can name all three counts. The second reads a single title's number. It suits steps where only one page is known to have reloaded. In selectingAPageReloadsIt only page 1 reloads, so the unaccepted badge there may or may not have moved yet, and I should not assert on it. A whole-strip comparison would force me to guess that value.

For this I give the file two small helpers beside page and list. tabs(main) returns the text of the sliding_tabs view through texts, exactly as the first test reads it now. The first test then uses it in place of its inline lookup, with the same expected string, so that check does not loosen. badge(main, title) splits tabs(main) on single spaces and returns the word after the first word equal to the title. It returns an empty string if the title is missing or is the last word. For the sign-in strip, badge(main, "Unaccepted") gives "8", badge(main, "Running") gives "3", and badge(main, "Pending") gives "". Returning "" rather than throwing keeps the helper safe inside waitFor. waitFor polls, and the strip may briefly show other text before the counts arrive.

Using the strip text rather than reaching into TabLayout tabs by reflection or custom views keeps the helpers tied to what the first test already relies on. That is the strip's visible text as texts renders it. The titles are single words, so splitting on spaces is enough. Matching the whole word avoids a title that is a prefix of another.

The sharpened steps are these. On return from details, after "# 1001" leaves page 0, I wait for the Unaccepted badge to read "7". That is one fewer than the eight it started with. In selectingAPageReloadsIt, after "# 1001" shows on page 1, I wait for the Confirmed badge to read "8", one more than seven. In aFailedRefreshOffersRetry, after Retry lists "# 1002" without "# 1001" and the no-connection view is gone, I wait for the Unaccepted badge to read "7". That shows the retried load also brought the count up to date, not just the rows.

I also add one dedicated test, badgesFollowARefresh. It waits for the sign-in strip, then sets order 1002 to status 30 on the server only. It pulls to refresh both page 0 and page 1 through the existing pullToRefresh. It waits until "# 1002" has left page 0 and shows on page 1. Then it waits for the whole strip to read "Unaccepted 7 Confirmed 8 Running 3". Because both pages that change are refreshed, all three counts are known: Running is untouched at 3. I use 1002 rather than 1001 so the test does not echo the other tests word for word. Like 1001, 1002 sits in the unaccepted first page, so the move is visible on both lists without paging.

Edge cases are limited to timing. The badge for a page probably updates from the same load that fills the list, so each badge check comes after the row check for the same load and uses waitFor rather than an assertion. In the retry test the existing assertFalse on the no-connection view stays where it is, and the badge wait follows it. No existing check is dropped or weakened. The sign-in comparison keeps its exact string and its comment about eight unaccepted orders. The row waits and assertions in each test stay as they are, with the badge checks only appended. Nothing outside this test class calls the new helpers, and pullToRefresh keeps its package-private signature.

What the new checks pin down is that a count which changed on the server reaches the tab strip. They do this after each of the four ways a page reloads in these tests: returning from details, selecting a tab, pressing Retry and pulling to refresh. With the present lines a frozen badge passes everything. With the new lines it fails at whichever of those steps leaves the number stale.

@@ -57,7 +57,7 @@
         // The whole tab strip text is compared, so the number after each title must match exactly;
         // 8 matches the eight unaccepted orders that pagesLoadMoreUntilTheEndAndAgainAfterARefresh
         // scrolls through.
-        waitFor(() -> texts(main.findViewById(R.id.sliding_tabs)).equals("Unaccepted 8 Confirmed 7 Running 3"));
+        waitFor(() -> tabs(main).equals("Unaccepted 8 Confirmed 7 Running 3"));
         assertTrue(texts(page(main, 0)).contains("Waiting for acceptance"));
 
         rowWith(list(main, 0), "# 1001").performClick();
@@ -72,6 +72,8 @@
         // status is now 30.
         shadowOf(main).receiveResult(details, Activity.RESULT_OK, null);
         waitFor(() -> !texts(page(main, 0)).contains("# 1001"));
+        // The reloaded page also brings its badge down from 8 to the 7 orders still unaccepted.
+        waitFor(() -> badge(main, "Unaccepted").equals("7"));
     }
 
     @Test
@@ -128,6 +130,23 @@
         order(1001).addProperty("status", 30);
         ((TabLayout) main.findViewById(R.id.sliding_tabs)).getTabAt(1).select();
         waitFor(() -> texts(page(main, 1)).contains("# 1001"));
+        // Only the confirmed page reloaded, so only its badge is known: 7 orders plus 1001.
+        waitFor(() -> badge(main, "Confirmed").equals("8"));
+    }
+
+    /** The tab badges follow the server: after a refresh each title shows its page's new count. */
+    @Test
+    public void badgesFollowARefresh() {
+        Activity main = signIn("admin", "admin123");
+        waitFor(() -> tabs(main).equals("Unaccepted 8 Confirmed 7 Running 3"));
+        // 1002 moves from the unaccepted orders to the confirmed ones on the server only, so the
+        // counts change only if the refreshed loads bring the badges up to date.
+        order(1002).addProperty("status", 30);
+        pullToRefresh(page(main, 0));
+        pullToRefresh(page(main, 1));
+        waitFor(() -> !texts(page(main, 0)).contains("# 1002") && texts(page(main, 1)).contains("# 1002"));
+        // Both changed pages were refreshed, so every count is known; the running page is untouched.
+        waitFor(() -> tabs(main).equals("Unaccepted 7 Confirmed 8 Running 3"));
     }
 
     @Test
@@ -152,6 +171,8 @@
         noConnection.findViewById(R.id.btn_retry).performClick();
         waitFor(() -> texts(page(main, 0)).contains("# 1002") && !texts(page(main, 0)).contains("# 1001"));
         assertFalse(noConnection.isShown());
+        // The retried load updates the badge too, not just the rows.
+        waitFor(() -> badge(main, "Unaccepted").equals("7"));
     }
 
     /** A load made offline does not hold the page: back online, Retry lists its orders. */
@@ -254,6 +275,25 @@
      */
     private static RecyclerView list(Activity main, int index) {
         return (RecyclerView) page(main, index).findViewById(R.id.recycler_view);
+    }
+
+    /** The whole text of the tab strip, titles and badges in on-screen order. */
+    private static String tabs(Activity main) {
+        return texts(main.findViewById(R.id.sliding_tabs));
+    }
+
+    /**
+     * The badge shown after a tab title, read from the strip text: the word that follows the
+     * title, or "" while the title is missing or has nothing after it.
+     */
+    private static String badge(Activity main, String title) {
+        String[] words = tabs(main).split(" ");
+        for (int i = 0; i + 1 < words.length; i++) {
+            if (words[i].equals(title)) {
+                return words[i + 1];
+            }
+        }
+        return "";
     }
 
     /** The user's pull on the page: the refresh listener the app set. */
